The dynamic ORM builder treats only gl_voucher as an entity that keeps its accounting dimensions on the entry, always through the fassgrpid column. Any other entity is joined at entity level, so a document whose dimension column sits on its entries cannot be queried through this helper. Callers that hold a collection of dimension filter entries should be able to say which entry column carries the dimensions, both when they choose the join type themselves and when it comes from the account settings. Calls that name no column must behave exactly as they do today.

The helper decides between two service calls by looking at one thing, the entity id. If it equals gl_voucher, it calls buildDynamicORMAssistOnEntryEntity and passes fassgrpid as the last argument. For anything else it calls buildDynamicORMAssistOnEntity, which gets no column at all. The caller has no say in this, because neither signature carries anything about where the dimensions live.

That is the real gap. The entry-level service method already takes the entity and the column as separate arguments, so it looks able to serve more than one entity, yet the helper only ever reaches it with a single pair of values. An entity with its dimension column on the entry falls into the else branch and is described as if the column were on the entity itself. I still have to check that the service implementation does not assume gl_voucher internally, but its parameter list suggests it does not.

The obvious small fix is to add another entity id to the condition. I don't want that: each new document type would mean touching this class again, and the condition would turn into a registry of entity names with their columns. The caller knows its own entity, so it is the right place for that knowledge. An additional trailing argument, entryAssistField, on a new overload is enough, and the four-argument methods stay as they are for everyone who doesn't need it.

The same if/else stands twice, once at the end of buildWithAccountSet and once in build. If I taught both copies about the new argument they could drift apart, and the account-based path could send an entity one way while the explicit path sent it the other. So I let buildWithAccountSet settle its join type and then hand over to the new build overload, which becomes the only place that chooses the service method. The join type is handed on exactly as computed, so this path still ends in the same service call with the same arguments when no column is given.

I need a clear meaning for null. I read it as "the caller has nothing to say", so the entity id decides as before: gl_voucher gets fassgrpid, any other entity gets the entity-level call. The alternative, null meaning "force entity level", would make the four-argument methods work out the voucher column before delegating, and a caller passing null for gl_voucher would quietly get a join at the wrong level. With my reading the four-argument methods simply pass null. An explicit column wins even for gl_voucher, which is what someone who names one would expect.

Take the balance query, which calls build with "gl_balance", OrmJoinType.FORCE_INNER and true. Today the comparison with gl_voucher is false, so the entity-level method gets the entity, the entries, FORCE_INNER and true. Afterwards, whichever four-argument form it uses, the column arrives as null, the entity is not gl_voucher, the resolved column stays null, and the same method gets the same four values. The cash flow query, with "gl_cashflow", follows the same route.

Now take an imaginary entity "demo_doc" whose entries hold the dimensions in "fdimid". Today build("demo_doc", entries, OrmJoinType.AUTO, true) lands in the entity-level call and there is no argument by which to correct it. With the new overload and "fdimid" as the fifth argument, the resolved column is not null, so the entry-level method receives "demo_doc", the entries, AUTO, true and "fdimid". For gl_voucher with null the resolved column becomes "fassgrpid", exactly the literal that is passed now.

I only treat null as absent. An empty string would go to the entry-level method as given, and I prefer that to silently switching to an entity-level join, since a blank column is a caller's mistake. The Javadoc therefore speaks of null alone. Overload resolution is safe too: the new methods have five parameters and each name gets only one such form, so a literal null in last position is not ambiguous.

I give the option to the forms that take a collection of AssistFilterEntry, since those are where routing happens. The voucher id and its column become named constants, which makes the fallback read as the default it now is. The class comment also has to change, because it says every entity other than gl_voucher goes to the entity variant, and that stops being true once a caller can name a column.

A test should replace the service with a mock and pin four cases on build: gl_voucher without a column reaches the entry-level method with fassgrpid, another entity without a column reaches the entity-level one, another entity with a column reaches the entry-level one with that column, and gl_voucher with an explicit column gets that column rather than the default. One further case through buildWithAccountSet with a column should show that both the column and the computed join type arrive. The service sits in a static field, so the test probably has to set it by reflection or stub the factory.

@@ -3,8 +3,9 @@
  * querying. Every entry point first reduces its input to a collection of AssistFilterEntry. The
  * buildWithAccountSet overloads then pick the join type from account settings, while the build
  * overloads take it from the caller. The final call goes to an IFlexDynamicOrmBuildService
- * resolved once at class load: gl_voucher is routed to the entry-entity variant with the fassgrpid
- * column, and every other entity goes to the entity variant.
+ * resolved once at class load. A caller may name the entry column that holds the dimensions, which
+ * selects the entry-entity variant. Without one, gl_voucher is routed to that variant with the
+ * fassgrpid column, and every other entity goes to the entity variant.
  */
 package kd.fi.bd.util;
 
@@ -32,6 +33,9 @@
 public class FlexDynamicOrmBuildHelper {
     private static final Log LOG = LogFactory.getLog(FlexDynamicOrmBuildHelper.class);
 
+    private static final String VOUCHER_ENTITY = "gl_voucher";
+    private static final String VOUCHER_ENTRY_ASSIST_FIELD = "fassgrpid";
+
     /**
      * Both services are looked up once when the class loads and are shared by all calls.
      */
@@ -48,6 +52,20 @@
      */
     public static FlexDynamicOrmVO buildWithAccountSet(String entity, Collection<AssistFilterEntry> assistEntries, Set<Long> accountIdSet,
                                                        boolean isUseFlexPropAsAlias) {
+        return buildWithAccountSet(entity, assistEntries, accountIdSet, isUseFlexPropAsAlias, null);
+    }
+
+    /**
+     * 构建动态ORM关联表，会采用账簿中配置的必录核算维度配置，决定ORM使用INNER JOIN还是LEFT JOIN，并可指定分录上的核算维度列
+     * @param entity                    实体ID
+     * @param assistEntries             核算维度查询过滤条件
+     * @param accountIdSet              账簿ID集合
+     * @param isUseFlexPropAsAlias      是否使用核算维度编码作为结果集别名
+     * @param entryAssistField          分录上存放核算维度的列名，为null时按实体ID决定关联方式
+     * @return
+     */
+    public static FlexDynamicOrmVO buildWithAccountSet(String entity, Collection<AssistFilterEntry> assistEntries, Set<Long> accountIdSet,
+                                                       boolean isUseFlexPropAsAlias, String entryAssistField) {
         // Only the dimension codes matter for the required-field check, so duplicates collapse
         // into one set.
         Set<String> flexFields = assistEntries.stream().map(AssistFilterEntry::getProperty).collect(Collectors.toSet());
@@ -67,13 +85,8 @@
                         "accountIdSet:{},flexFields:{}", accountIdSet, flexFields);
             }
         }
-        // gl_voucher goes to the entry-entity builder with fassgrpid as the assist column. Any
-        // other entity id uses the entity-level builder.
-        if (Objects.equals(entity, "gl_voucher")) {
-            return flexDynamicOrmBuildService.buildDynamicORMAssistOnEntryEntity(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias, "fassgrpid");
-        } else {
-            return flexDynamicOrmBuildService.buildDynamicORMAssistOnEntity(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias);
-        }
+        // With the join type settled, build picks the entry-level or entity-level builder.
+        return build(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias, entryAssistField);
     }
 
     /**
@@ -117,10 +130,28 @@
      * @return
      */
     public static FlexDynamicOrmVO build(String entity, Collection<AssistFilterEntry> assistEntries, OrmJoinType ormJoinType, boolean isUseFlexPropAsAlias) {
-        // The routing matches buildWithAccountSet, but the join type is used exactly as passed,
-        // with no account check.
-        if (Objects.equals(entity, "gl_voucher")) {
-            return flexDynamicOrmBuildService.buildDynamicORMAssistOnEntryEntity(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias, "fassgrpid");
+        return build(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias, null);
+    }
+
+    /**
+     * 构建动态ORM关联表，按照参数指定决定ORM使用INNER JOIN还是LEFT JOIN，并可指定分录上的核算维度列
+     * @param entity                    实体ID
+     * @param assistEntries             核算维度查询过滤条件
+     * @param ormJoinType               查询ORM的JOIN方式
+     * @param isUseFlexPropAsAlias      是否使用核算维度编码作为结果集别名
+     * @param entryAssistField          分录上存放核算维度的列名，为null时按实体ID决定关联方式
+     * @return
+     */
+    public static FlexDynamicOrmVO build(String entity, Collection<AssistFilterEntry> assistEntries, OrmJoinType ormJoinType, boolean isUseFlexPropAsAlias,
+                                         String entryAssistField) {
+        // The join type is used exactly as passed, with no account check. A named column always
+        // means an entry-level join. Without one, only gl_voucher has a default entry column.
+        String assistField = entryAssistField;
+        if (assistField == null && Objects.equals(entity, VOUCHER_ENTITY)) {
+            assistField = VOUCHER_ENTRY_ASSIST_FIELD;
+        }
+        if (assistField != null) {
+            return flexDynamicOrmBuildService.buildDynamicORMAssistOnEntryEntity(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias, assistField);
         } else {
             return flexDynamicOrmBuildService.buildDynamicORMAssistOnEntity(entity, assistEntries, ormJoinType, isUseFlexPropAsAlias);
         }
